When a source image or target area has no usable size, for example a view that is not laid out yet or a frame that has not arrived, centeredImageRegion returns a region that cannot be drawn with: NaN or infinite coordinates, or one with no width or height. Callers that turn the result into texture coordinates would carry those values along. Any width or height of zero or less should instead yield the whole image, (0, 0, 1, 1), for every rotation, fit mode and result orientation. Regions for positive sizes must stay as they are, and the documentation should state the range truthfully.

The function reduces each size to a ratio, width over height, and everything after that rests on the two ratios. The source ratio is srcW1.toFloat() / srcH1, and the target ratio in destination orientation is dstWidth.toFloat() / dstHeight. These are float divisions, so a zero height raises no exception. It gives infinity, or NaN when the width is zero as well, and the calculation carries on as if nothing were wrong. Nothing between the signature and the first use of srcWidth and srcHeight looks at the values.

Take a 1920x1080 source, no rotation, letterboxing, and a target 0 wide and 1080 high. The source ratio is about 1.778 and the target ratio is 0. The letterbox branch sees that the target ratio is smaller and sets scaleY to sourceRatio / targetRatio, which is infinity. The origin is then (1 - scaleY) / 2, so y is negative infinity. The caller gets a rectangle that starts at minus infinity and is infinitely high. With the new check the same call returns (0, 0, 1, 1) before any ratio is formed.

A target of 0x0 goes wrong in another way. Its ratio is 0 / 0, which is NaN, and any comparison with NaN is false, so targetRatio < sourceRatio sends the calculation to the other arm. That arm presumably divides the same two ratios, so its scale becomes NaN, and the matching x or y follows it. Center crop with a single zero dimension is quieter: it probably collapses one scale to 0 and returns a finite region that shows nothing. I want one answer for all of these cases.

The whole image is the answer I choose. Without a size on both sides there is no ratio to compare, hence no basis for cropping or padding. (0, 0, 1, 1) is also what x, y and the two scales work out to when both scales are 1, so it is a value callers already have to handle. It suits a transient state such as a view waiting for layout: at worst one frame uses an uncropped mapping, and the next call with real sizes gives the proper region.

Throwing through require would be stricter, but it would turn a call that returns today into a crash, for a state that may well be a normal part of startup. Returning null would change the Float4 return type, which every caller relies on. Clamping each dimension to at least 1 looks tempting, but it invents a ratio: a 0x1080 target would become 1x1080, and letterboxing 1920x1080 into that gives a scaleY of about 1920. That is finite and still useless.

I put the check at the very top, ahead of the orientation handling. Swapping width and height cannot change whether both are positive, so one test on the raw parameters covers every rotation and both values of resultInDest. Checking after the ratios with isFinite would be weaker, because a ratio of 0 is finite and still ends up as a divisor. The test applies to two sizes in the same way, so a small private function next to its only user keeps the condition readable and adds nothing to the public surface.

Negative dimensions belong in the same rule. A single negative side gives a negative ratio, which means nothing for a picture. Two negative sides cancel, so -1920x-1080 is treated today as an ordinary 16:9 image. After the change it yields the whole image as well. That is a visible difference, but I see no sensible meaning in such an input, and the rule stays simple: both sides above zero, or no area.

For positive sizes the arithmetic is left alone, so results stay identical to the last bit. A 16:9 source letterboxed into a square still gives a scaleY of about 1.778 and a y of about -0.389. Positive Int values also cannot bring the problem back: the ratios lie between roughly 1 / 2^31 and 2^31, and the quotient of two of them is still far inside the range of a Float. That makes the promise of finite values in the documentation a safe one.

The documentation needs care too. The @return text promises normalized coordinates in [0..1], which letterboxing already breaks with its negative y and its scale above 1. Since I am stating what range a caller may count on, I correct that sentence, and I describe what a dimension of zero or less means beside the four size parameters. Short comments at the ratios and in the letterbox branch record why the divisions are safe there.

A test should pin (0, 0, 1, 1) for a zero in each of the four dimensions in turn, for 0x0 on either side, and for a negative side, across both fit modes, all four rotations and both values of resultInDest. It should also hold one ordinary crop and one ordinary letterbox to their present values. Whether some callers already skip the call for an empty view still has to be checked; if they do, they are unaffected.

@@ -13,15 +13,24 @@
  * either cropping the content (center-crop) or letterboxing it,
  * taking the rotation into account.
  *
- * @param srcWidth         Source image width in pixels (original, not yet rotated)
- * @param srcHeight        Source image height in pixels (original, not yet rotated)
- * @param dstWidth         Target area width in pixels
- * @param dstHeight        Target area height in pixels
+ * The aspect ratios can only be compared if both sizes have a positive width and height.
+ * A view that is not laid out yet, or a frame that has not arrived, may have no size.
+ * There is nothing to crop or pad against in that case, so the whole image (0, 0, 1, 1)
+ * is returned, whatever the rotation, fit mode and result orientation.
+ *
+ * @param srcWidth         Source image width in pixels (original, not yet rotated),
+ *                         zero or less if there is no image yet
+ * @param srcHeight        Source image height in pixels (original, not yet rotated),
+ *                         zero or less if there is no image yet
+ * @param dstWidth         Target area width in pixels, zero or less if it has no size yet
+ * @param dstHeight        Target area height in pixels, zero or less if it has no size yet
  * @param rotationSrcToDst Rotation from source to destination coordinate system
  * @param imageFit         Scaling mode to apply
  * @param resultInDest     If true, the region is computed in destination orientation; if false, in source orientation
- * @return UV coordinates representing the visible region in normalized coordinates [0..1],
- * where the rectangle's x,y represents the top-left corner and width/height are the visible size
+ * @return UV coordinates representing the visible region in normalized coordinates,
+ * where the rectangle's x,y represents the top-left corner and width/height are the visible size.
+ * All four values are finite. A center crop lies within [0..1], while letterboxing may reach
+ * past that range to cover the padding
  */
 fun centeredImageRegion(
     srcWidth: Int, srcHeight: Int,
@@ -30,6 +39,13 @@
     imageFit: ImageFit = ImageFit.CENTER_CROP,
     resultInDest: Boolean = true
 ): Float4 {
+    // Without an area on both sides there is no aspect ratio to compare. The divisions below would
+    // give zero, infinity or NaN, so show the whole image instead. Swapping width and height does
+    // not change whether a size has an area, so this holds for every rotation.
+    if (!hasImageArea(srcWidth, srcHeight) || !hasImageArea(dstWidth, dstHeight)) {
+        return make_rect(0.0f, 0.0f, 1.0f, 1.0f)
+    }
+
     // Convert source dimensions to target orientation if needed
     var srcW1 = srcWidth
     var srcH1 = srcHeight
@@ -44,7 +60,8 @@
         srcH1 = size[1]
     }
 
-    // Calculate aspect ratios
+    // Calculate aspect ratios. All dimensions are positive here, so both ratios are finite
+    // and above zero, and either one can safely be divided by the other.
     val sourceRatio = srcW1.toFloat() / srcH1
     val targetRatio = if (resultInDest) {
         dstWidth.toFloat() / dstHeight
@@ -80,6 +97,7 @@
         // 16:9 source in a square target gives scaleY ≈ 1.778 and y ≈ -0.389.
         ImageFit.LETTERBOX_PADDING -> {
             // For letterbox: scale to fit, adding padding
+            // The divisor is never zero, so the padded region always has a finite size
             if (targetRatio < sourceRatio) {
                 // Target is taller than source - add vertical padding
                 scaleY = sourceRatio / targetRatio
@@ -96,3 +114,14 @@
 
     return make_rect(x, y, scaleX, scaleY)
 }
+
+/**
+ * Tells whether a size covers any area, so that it has a meaningful aspect ratio.
+ *
+ * @param width  Width in pixels
+ * @param height Height in pixels
+ * @return true if both width and height are above zero
+ */
+private fun hasImageArea(width: Int, height: Int): Boolean {
+    return width > 0 && height > 0
+}
